A card view can be moved with setPosition, but nothing then tells which position the card was created for, or whether it now stands somewhere else. Callers must rely on the first traits entry, which they may have changed, and a copy of a moved card loses the original position. Expose the card's natural position and an out-of-position check that survive copying.

Today the class keeps a single position field. The main constructor stores it and also puts it at the head of the traits list, and setPosition overwrites only the field. So after a move, the only trace of where the card started is traits.get(0). That is fragile for two reasons. First, getTraits hands out the internal list, so any caller can reorder or clear it. Second, the copy constructor forwards cardView.getPosition(), so a copy of a moved card treats the new position as its starting one. A squad screen that wants to flag players who are out of position has no reliable way to ask.

I want the view to remember the position it was built with in its own field, separate from traits, and to offer two read-only methods: getNaturalPosition, and isOutOfPosition, which compares the current position with it. A dedicated field is better than reading traits.get(0) because the list is exposed and mutable, and its first entry does not mean the same thing for a copy. I could change setPosition so it also rewrites the head of traits, but the existing comment promises that traits keeps the construction position, and callers may depend on that, so I leave traits and setPosition alone.

The main constructor sets the new field from its position argument next to the existing assignment. The copy constructor needs one more step. When the source is itself a PlayerCardView, I copy its natural position after the this(...) call, so a moved card copied through new PlayerCardView(data) still knows where it started. For any other CardView, the interface has no such notion, so the natural position stays the source's current position, which matches how such a copy is built now. Because of that assignment after this(...), the field cannot be final. The CardView interface does not change, and the new methods exist only on this class. That keeps every existing constructor call working as it does today, including both the positional call with card.cardId and the copy call.

For an example, take a card built with position "ST" and then moved with setPosition("CAM"). At present, getPosition gives "CAM", traits begins with "ST", and new PlayerCardView(view) gives a copy whose traits begin with "CAM", so the original is lost. With the new fields, getNaturalPosition gives "ST" and isOutOfPosition gives true, and the copy also reports "ST" and true. A card built with "ST" and never moved reports false. A null position is handled without an exception: both values null gives false, and exactly one null gives true.

Tests should check that a fresh card is not out of position, that the flag becomes true after setPosition to a different value and false again after moving back, and that the copy constructor keeps the natural position for a moved PlayerCardView source. They should also confirm that getTraits and getPosition return exactly what they return now.

@@ -39,6 +39,7 @@
     private boolean ancient;
     private CardType cardCategory;
     private boolean flagged;
+    private String naturalPosition;
 
     /**
      * The argument order differs from the field order (for example, pace, shooting and physical
@@ -56,6 +57,7 @@
         this.passing = passing;
         this.rating = rating;
         this.position = position;
+        this.naturalPosition = position;
         // traits always starts with the position itself, followed by traits2 when it is non-null;
         // position "ST" with traits2 ["A"] gives ["ST", "A"].
         this.traits = new ArrayList();
@@ -244,5 +246,26 @@
                 cardView.getLabel(), cardView.getCardType(), cardView.getSearchName(), cardView.getClubName(), cardView.isMale(),
                 cardView.getDribbling(), cardView.getLeagueId(), cardView.getPace(), cardView.getSpecialRating(), cardView.getShooting(),
                 cardView.getPhysical(), cardView.getRenraNex(), cardView.isAncient(), cardView.getCardCategory(), cardView.isFlagged());
+        // A moved PlayerCardView keeps its natural position in the copy; other views start from their current one.
+        if(cardView instanceof PlayerCardView) {
+            this.naturalPosition = ((PlayerCardView) cardView).getNaturalPosition();
+        }
+    }
+
+    /**
+     * The position this card was created for, unaffected by setPosition and by changes to the traits list.
+     */
+    public String getNaturalPosition() {
+        return this.naturalPosition;
+    }
+
+    /**
+     * True when setPosition has moved the card away from its natural position.
+     */
+    public boolean isOutOfPosition() {
+        if(this.position == null) {
+            return this.naturalPosition != null;
+        }
+        return !this.position.equals(this.naturalPosition);
     }
 }
